The class can attach a suppressed exception to a throwable, but it has no way to read suppressed exceptions back. The lookup for getSuppressed already runs, and its result is thrown away, so code that reports a failure has to find its own route to the exceptions attached here.

Please let callers ask this class for the exceptions suppressed on a given throwable, as a read-only list in the order the throwable reports them. When the platform offers no such method, the answer should be an empty list. Attaching exceptions must keep working as it does today.

The holder class does two searches over the public methods of Throwable when it is first accessed. The first ends in addSuppressedMethod, which is kept in a field. The second walks methods until it meets one named getSuppressed, and then nothing happens with the position it reached. The comment above that loop says as much: the lookup is evaluated but its result is not kept. So the class pays for finding the reading half of the feature and offers only the writing half.

That matters because the two halves belong together. AppLogUtils hands this class a throwable and an exception to attach to it, and whoever later formats or inspects that throwable probably wants the attached exceptions as well. Today such code has to call getSuppressed itself or repeat the reflective search, which defeats the point of having one place that deals with a method that may not be there.

The smallest sound step is to finish what the second loop starts. I keep the loop as it is and store its outcome in a second nullable field, getSuppressedMethod, next to the existing one. The loop ends either because the name matches or because i has reached length, so the value is methods[i] when i is less than length and null otherwise. Take an array whose names are addSuppressed, getMessage and getSuppressed: the loop stops with i at 2, which today is simply forgotten, and from now on the third method is stored. With only the first two names, i reaches 2, which equals length, and the field is null rather than an out-of-range read.

I consider matching on parameters as well, but the loop goes by name alone and I see no need to tighten it. Throwable has a single public getSuppressed and it takes no arguments, so the name identifies it. Calling Throwable.getSuppressed directly would be shorter, yet it would drop the tolerance for a missing method that the class comment describes for addSuppressed, and the two directions would then behave differently on the same platform.

On top of the field I add getSuppressedSafely, an instance method like the attaching one. With a stored method it invokes it on the exception and returns the resulting array as a list. Without one it returns an empty list, so a caller can loop over the answer without a special case. An empty list does not distinguish "nothing was suppressed" from "the platform cannot say", but for reporting purposes both mean there is nothing to show, and the existing side is equally quiet about a missing method.

As an example, take an IOException with the message "write failed" that has an IllegalStateException "close failed" attached. At present this class has no call that gives the second exception back. With the new method the caller receives a list of size one whose only element is that same IllegalStateException object. For an IOException with nothing attached the list has size zero, and the same goes for a throwable built with suppression disabled, since getSuppressed reports an empty array there.

I return the list unmodifiable. The array from getSuppressed is separate from the throwable's own storage, so a caller who sets or adds an element would change nothing on the throwable, and failing loudly is better than letting that look like it worked. It also means the list is a snapshot: an exception attached afterwards appears only in a later call. The order is whatever getSuppressed gives, which is the order of attachment.

For failures I follow the catch block already in place, which passes the caught throwable to rethrow so that the same object comes out. The new method puts its null check inside the try and ends in the same call, so a null argument surfaces as the exception from Intrinsics, and a reflective failure surfaces unwrapped from any extra layer of ours. The comment over the second loop and the description at the top of the file both become false or incomplete with this, so I reword them.

A test should attach two exceptions through addSuppressedSafely and check that getSuppressedSafely returns those same two objects in that order. It should also check the empty result for a fresh throwable, that modifying the returned list throws UnsupportedOperationException, and that a list taken before a further attachment keeps its size. The missing-method branch is hard to reach on an ordinary JDK because the field is static and final, so I rely on reading for that one.

@@ -1,12 +1,16 @@
 /*
- * Adds a suppressed exception to a Throwable through a method handle looked up once. The nested
- * holder class finds addSuppressed when it is first accessed, and addSuppressedSafely calls it,
- * doing nothing if the lookup found nothing.
+ * Adds suppressed exceptions to a Throwable and reads them back through methods looked up once.
+ * The nested holder class finds addSuppressed and getSuppressed when it is first accessed.
+ * addSuppressedSafely calls the former, doing nothing if the lookup found nothing, and
+ * getSuppressedSafely calls the latter, returning an empty list if the lookup found nothing.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +20,9 @@
     public static final class SuppressedMethodHolder {
         @Nullable
         public static final Method addSuppressedMethod;
+
+        @Nullable
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -42,10 +49,12 @@
             }
             addSuppressedMethod = method;
             int length = methods.length;
-            // The getSuppressed lookup is evaluated but its result is not kept
+            // The scan stops at the first public method named getSuppressed; if none matches, i
+            // reaches length and getSuppressedMethod is null.
             while (i < length && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed")) {
                 i++;
             }
+            getSuppressedMethod = i < length ? methods[i] : null;
         }
     }
 
@@ -72,4 +81,25 @@
             throw rethrow(throwable);
         }
     }
+
+    // Returns the exceptions suppressed on the given one, in the order getSuppressed reports them.
+    // The list is read-only, and empty if the platform has no getSuppressed.
+    @NotNull
+    public List<Throwable> getSuppressedSafely(@NotNull Throwable exception) {
+        // The null check is inside the try, so its failure is thrown through rethrow as it is.
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The array is separate from the throwable's own storage, so the list is a snapshot
+            // that later additions to the exception do not change.
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable throwable) {
+            // Failures from invoke are passed on as the same object here too.
+            throw rethrow(throwable);
+        }
+    }
 }
